A screen that starts a request has no way to call it off. send() keeps no handle on the request it enqueues, so closing an activity or leaving a fragment does not stop the call. The response then still toasts its msg on whatever screen is on top, calls onSuccess or onError on a screen that is gone, and can stop the refresh animation of an unrelated list screen. Screens need a public way to cancel a request they started. After cancelling, nothing from that request should reach the user or the callback, and its loading HUD should go away.

Today send() ends with client.newCall(request).enqueue(...) and drops the Call it creates. Nothing else in the request refers to it. Once a request is sent it runs to completion and every side effect in the response path happens. The caller holds an ApiRequest, often built with ApiRequest.create() or new ApiRequest() and handed an anonymous ApiRequest.Callback, but it has no way to reach the network call behind it.

The response path does several things that assume the sending screen is still there. onResponse casts ActivityUtils.getTopActivity() to BaseListActivity and calls stopReflash(). It toasts httpResponse.msg through showToast when showErrorToast is true. It then posts onSuccess or onError to the main thread. If the user has already left, the toast lands on another screen, stopReflash hits a different list screen, and the callback touches views of a destroyed activity. Callers such as the upload flow hold the request in a field, so they are in a natural place to cancel it from their own teardown.

The need is one public operation on ApiRequest that stops the in-flight call and guarantees silence afterwards. I add a public void cancel() and a matching isCanceled() query. Both are named because callers have to call them.

The state is small. currentCall holds the Call that send() enqueued, so cancel() can call Call.cancel() on it. canceled is a flag that cancel() sets and nothing clears. I mark the flag volatile. cancel() normally runs on the main thread, while onFailure and onResponse run on OkHttp's thread, so the flag is read across threads and must be visible there. currentCall is written by send() and read by cancel(), usually both on the main thread, so it stays a plain field.

I considered relying only on Call.cancel() and checking call.isCanceled() in the callbacks. That alone is not enough. A response can be fully received before the cancel lands, and OkHttp will then still deliver onResponse. The parsed result can also be queued through x.task().post before cancel() runs, so the posted Runnable must check again when it actually runs. A flag owned by the request covers every one of those windows. It also covers cancel() being called before send(). I also considered clearing the callback field on cancel. That would silence the callbacks but not the toast, the stopReflash or the HUD, and it would quietly change what getCallback returns. A dedicated flag is clearer.

cancel() sets the flag, cancels currentCall if there is one and it is not already canceled, and then calls hideLoading(). The order of hideLoading matters and the file already handles it. Its comment says it is posted, so it runs after any showProgressDialog posted earlier on the same queue. If send() has queued the HUD and cancel() follows at once on the main thread, the HUD is shown and then dismissed. It is never left up. Calling cancel() twice is harmless, because the second Call.cancel() is skipped and the extra hideLoading finds no dialog.

In send() I add a check of the flag ahead of the existing uri check, and it returns the same silent way. A request that was canceled before it was sent, or that is sent again after cancel, does nothing: no HUD, no call, no callback. Requests that are never canceled reach the uri check exactly as before. A request with no params still fails the same way there as it does today.

In onFailure, a cancelled call is probably delivered by OkHttp as an IOException, likely with a message such as "Canceled". The present code would turn that into onError("系统错误") on the main thread, which would report the user's own action as a system error. The new code still logs and still dismisses the loading view. It then returns when canceled is set, and the posted Runnable checks the flag again before calling onError.

At the top of onResponse, when the flag is already set, I close the response without reading it, dismiss the loading view and return. This sits before the stopReflash block on purpose, because the top activity may no longer be the screen that sent the request. Closing the response releases the connection, since the body is never consumed. Later in the same method I add the flag to the condition in the Runnable that dispatches onSuccess and onError. In the parse-failure branch the posted onError Runnable checks the flag too, and the method returns before the stopReflash attempt when the request has been canceled.

For toasts I put the check inside the Runnable in showToast rather than where it is posted. The post happens on OkHttp's thread, and cancel() may run between the post and the toast, so only a check at display time closes that gap. showToast is used only for response messages, so this adds no new rule for any other toast. The comment on showErrorToast says every parsed msg is toasted, and I add that a canceled request is the exception.

Take a request for "/api.php?mod=tiezi&extra=delete" with a callback and the default flags. The user leaves while it is in flight, and the server later answers with code 200 and some msg. Under the present code there is no way to cancel. The response is parsed, msg is toasted on whatever activity is on top, and onSuccess runs against the closed screen. Under the new code the screen calls cancel() when it closes. If the call is still on the wire, OkHttp aborts it, onFailure sees the flag, and neither onError nor a toast appears. If the bytes have already arrived, onResponse closes the response and returns at its first check, before any toast or callback. In both cases the HUD is dismissed.

The second case is a request that is never canceled, for example one built with setShowErrorToastAndLoading(false) and a callback. The flag stays false, so every added check passes. The HUD, toast, stopReflash, parsing and callback behave exactly as before, and the signed form fields are unchanged, so nothing the server relies on moves. Keeping currentCall after completion costs nothing, because cancel() on a finished call is a no-op in OkHttp.

A test should pin down several cases. cancel() before send() leads to no call and no callback. cancel() after the response is already queued still suppresses both onSuccess and onError. A cancelled in-flight call never produces onError("系统错误"). No toast appears after cancel. The HUD is gone after cancel() even when cancel() directly follows send(). For a request that is never canceled, the callback order and the messages stay as today.

@@ -76,9 +76,21 @@
     private boolean showLoading = true;
 
     /**
-     * When true, the msg of every parsed response is toasted, including successful ones.
+     * When true, the msg of every parsed response is toasted, including successful ones, unless
+     * the request has been canceled by then.
      */
     private boolean showErrorToast = true;
+
+    /**
+     * The call enqueued by the last send(), kept so that cancel() can stop it. Null before send().
+     */
+    private Call currentCall;
+
+    /**
+     * Set by cancel() and never cleared. Once true, this request delivers no toast or callback
+     * and send() does nothing.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * onSuccess forwards to onResponse and onError forwards to onFailure by default. An
@@ -113,6 +125,10 @@
 
             @Override
             public void run() {
+                // A toast still queued when the request is canceled is dropped.
+                if (canceled) {
+                    return;
+                }
                 try {
                     Toast.makeText(ActivityUtils.getTopActivity(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -284,6 +300,12 @@
     }
 
     public void send() {
+        // A canceled request is not sent, before or after cancel(): nothing is sent and no
+        // callback fires.
+        if (canceled) {
+            return;
+        }
+
         // A request without "uri" is dropped silently: nothing is sent and no callback fires.
         if (params.get("uri") == null) {
             return;
@@ -360,15 +382,21 @@
         FormBody requestBody = bodyBuilder.build();
         //最终的请求
         Request request = builder.url(url).post(requestBody).build();
-        client.newCall(request).enqueue(new com.raldelia.jiaoyou.android.base.http.Callback() {
+        // The call is kept so that cancel() can stop it while it is in flight.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new com.raldelia.jiaoyou.android.base.http.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.printLog(e.getMessage());
                 dismissLoadingView(ApiRequest.this);
+                // A failure caused by cancel() is expected and is not reported as an error.
+                if (ApiRequest.this.canceled) {
+                    return;
+                }
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback(ApiRequest.this) != null) {
+                        if (!ApiRequest.this.canceled && getCallback(ApiRequest.this) != null) {
                             getCallback(ApiRequest.this).onError("系统错误");
                         }
                     }
@@ -377,6 +405,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // A response that arrives after cancel() is discarded unread. The top activity is
+                // left alone, since it may no longer be the screen that sent this request.
+                if (ApiRequest.this.canceled) {
+                    response.close();
+                    dismissLoadingView(ApiRequest.this);
+                    return;
+                }
 
                 // Stops the refresh animation if the top activity is a BaseListActivity. For any
                 // other activity the cast fails and the exception is only printed.
@@ -434,7 +470,8 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getCallback(ApiRequest.this) != null) {
+                            // Checked when the runnable runs, since cancel() may come after the post.
+                            if (!ApiRequest.this.canceled && getCallback(ApiRequest.this) != null) {
                                 if (httpResponse.code == 200) {
                                     getCallback(ApiRequest.this).onSuccess(httpResponse);
                                 } else {
@@ -453,16 +490,19 @@
 
                 } catch (Exception e) {
                     // A parse failure reports the same fixed message as a network failure and
-                    // stops the top activity's refresh.
+                    // stops the top activity's refresh, unless the request has been canceled.
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getCallback(ApiRequest.this) != null) {
+                            if (!ApiRequest.this.canceled && getCallback(ApiRequest.this) != null) {
                                 getCallback(ApiRequest.this).onError("系统错误");
                             }
                         }
                     });
 
+                    if (ApiRequest.this.canceled) {
+                        return;
+                    }
 
                     try {
                         BaseListActivity activity = (BaseListActivity)ActivityUtils.getTopActivity();
@@ -533,4 +573,23 @@
         return this;
     }
 
+    /**
+     * Stops the call started by send() and drops its result: no toast, no callback, and the
+     * loading HUD is dismissed. Meant for a screen that is closing while its request is in flight.
+     * Safe to call before send(), after the call has finished, or more than once. A canceled
+     * request stays canceled, and a later send() does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        hideLoading();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
